The PIN dialog closes as soon as the last digit is typed, before the calling screen can say whether the code is right. After a wrong code, the user has to open the dialog again and gets no explanation inside it. A calling screen should be able to ask the dialog to stay open while it checks the code. It can then either close the dialog or have it show a reason, empty the field and take another attempt. The check may finish immediately or later. Screens that do not ask for this must behave exactly as they do today.

The text watcher in onCreateDialog does two things once the input length equals maxLength: it calls listener?.onPinEntered with the text, then it calls dismiss(). These calls are unconditional and back to back, so the listener has no say in what happens next. Even a listener that knows at once that the code is wrong cannot keep the dialog open. onPinEntered returns nothing, and the class has no member for passing a result back.

The most direct idea is to let onPinEntered return a Boolean. That would break callers, because DeviceSettingsFragment and DeviceSettingsMenuFragment both implement PinListener as anonymous Java classes. A second interface method with a default body is also risky: depending on the Kotlin compiler settings, Java implementers may still be forced to write it. I therefore leave PinListener as it is and put the new behaviour on PinDialog itself, behind a property named keepOpenUntilVerdict that is false by default.

A return value would also cover only checks that finish inside the callback. A PIN for a device setting may well have to be checked by something slower, so the verdict should be able to arrive later. Two methods, acceptPin and rejectPin, cover both cases. The listener can call one of them before onPinEntered returns, or the screen can call it once the answer is known. They touch views, so they belong on the main thread, and I say so in their comments.

The dialog needs to remember that a code has been handed over and not yet judged. I keep that in verdictPending, and submitPin sets it before it calls the listener. The order matters: if the listener rejects the code straight away, rejectPin must already find the flag set. If the flag were set after the call, an immediate rejection would be ignored, and the dialog would then wait for a verdict that had already been given.

While the verdict is pending, the user can still edit the field. Disabling the input would prevent that, but disabling a text field on Android also tends to hide the keyboard and drop focus, and both would have to be restored after each rejection. Instead, the watcher refuses to submit while verdictPending is true. Deleting a digit and typing another one therefore cannot send a second code. A rejection empties the field anyway, so such edits do not survive it.

rejectPin clears the text, and that runs the watcher again, possibly from within the watcher call that submitted the code. The nested call sees length 0, which does not equal maxLength, so nothing is submitted. The watcher also sets the layout's error to null on every change, so that an old reason disappears when the user starts typing again. For this reason rejectPin has to assign the error after clearing the text, because otherwise its own clearing would wipe the message. The reason text comes from the caller, so the dialog needs no new string resource.

Take the input 1234. Under the present lines, the fourth digit gives length 4, onPinEntered("1234") runs and the dialog is dismissed. With keepOpenUntilVerdict left false, submitPin makes the same two calls in the same order. With it set to true, onPinEntered("1234") runs and the dialog stays. If the caller then calls rejectPin("Wrong code"), the field is empty and shows that text. Typing 5 removes the text, and completing 5678 calls onPinEntered("5678"). A pasted 12345 has length 5 and is not submitted, before or after this change.

A dialog without a listener must not wait, because nobody could ever answer it. submitPin therefore falls back to plain dismissal when listener is null, even if the flag is true. This also gives a sane result if the system recreates the fragment. The new instance starts with a null listener and the flag at false, so a completed code closes the dialog, as it does now.

A late verdict can arrive after the user has cancelled or left the screen. I reset verdictPending in onDestroyView and release codeInput and inputLayout there, and both verdict methods return at once when nothing is pending. A second verdict for the same code is ignored for the same reason. acceptPin uses dismissAllowingStateLoss, because a verdict may come while the activity is in the background with its state already saved, and dismiss() would throw in that case. The inputLayout property replaces the local til, since rejectPin needs the layout after onCreateDialog has returned.

Tests should first pin down the default: four digits produce one onPinEntered call and a dismissal. With the flag set, they should check that the dialog stays open, that a rejection made inside onPinEntered leaves an empty field with the reason showing, and that the next digit clears the reason. They should also check that edits during a pending verdict cause no second call, that acceptPin closes the dialog, and that a verdict after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that shows an alert dialog asking for a fixed-length code and hands the
  * code to a listener as soon as it is complete. Callers must set message, description and listener
  * before the dialog is created, because onCreateDialog reads message and description only once. A
- * text watcher submits the code and dismisses the dialog when the input reaches maxLength.
+ * text watcher submits the code when the input reaches maxLength. The dialog is then dismissed,
+ * unless keepOpenUntilVerdict is set: in that case it waits for acceptPin or rejectPin.
  */
 package app.pin.dialog
 
@@ -23,11 +24,19 @@
     var description: String? = null
     var listener: PinListener? = null
     /**
+     * When true, the dialog stays open after a complete code has been handed to the listener, until
+     * the caller answers with [acceptPin] or [rejectPin]. When false, it is dismissed at once.
+     */
+    var keepOpenUntilVerdict: Boolean = false
+    /**
      * Sets both the counter shown by the input layout and the length that triggers auto-submit, so
      * changing it changes both.
      */
     private val maxLength = 4
     private var codeInput: AppCompatEditText? = null
+    private var inputLayout: TextInputLayout? = null
+    // True from the moment a code is handed over until the caller accepts or rejects it.
+    private var verdictPending = false
 
     interface PinListener {
         fun onPinEntered(pin: String)
@@ -50,8 +59,8 @@
         val dialogView = inflater.inflate(R.layout.dialog_enter_pin, null)
         builder.setView(dialogView)
 
-        val til = dialogView.findViewById<TextInputLayout>(R.id.inputLayout)
-        til.counterMaxLength = maxLength
+        inputLayout = dialogView.findViewById(R.id.inputLayout)
+        inputLayout?.counterMaxLength = maxLength
 
         codeInput = dialogView.findViewById(R.id.editCode)
 
@@ -64,14 +73,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
+                // The reason for a rejection goes away as soon as the input changes again
+                inputLayout?.error = null
                 // Submit automatically once the full code has been typed
                 codeInput?.text?.let {
                     // The length must equal maxLength exactly: typing the fourth digit of 1234
-                    // calls onPinEntered("1234") and then dismisses the dialog, and the call is
-                    // skipped silently if no listener is set.
-                    if (it.length == maxLength) {
-                        listener?.onPinEntered(it.toString())
-                        dismiss()
+                    // submits "1234". Nothing more is submitted while a verdict is pending.
+                    if (it.length == maxLength && !verdictPending) {
+                        submitPin(it.toString())
                     }
                 }
             }
@@ -82,6 +91,50 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A verdict that arrives after this point finds nothing pending and is ignored.
+        verdictPending = false
+        codeInput = null
+        inputLayout = null
+    }
+
+    /**
+     * Closes the dialog after the submitted code turned out to be right. Does nothing if no verdict
+     * is pending. Call on the main thread.
+     */
+    fun acceptPin() {
+        if (!verdictPending) return
+        verdictPending = false
+        // The verdict may come while the activity is in the background with its state saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Empties the input and shows the reason, so that another code can be typed. Does nothing if no
+     * verdict is pending. Call on the main thread.
+     */
+    fun rejectPin(reason: String) {
+        if (!verdictPending) return
+        verdictPending = false
+        codeInput?.text?.clear()
+        // Set after clearing, because the text watcher removes the error on every change.
+        inputLayout?.error = reason
+    }
+
+    private fun submitPin(pin: String) {
+        val target = listener
+        // Without a listener nobody could give a verdict, so the dialog must not wait for one.
+        if (target == null || !keepOpenUntilVerdict) {
+            target?.onPinEntered(pin)
+            dismiss()
+            return
+        }
+        // Set before the call, because the listener may give its verdict right away.
+        verdictPending = true
+        target.onPinEntered(pin)
+    }
+
     companion object {
         @JvmField
         var TAG: String = PinDialog::class.java.name
